The change-phone tests cover a successful bind, a malformed number and a number owned by another account. They never check what happens when the SMS code itself is wrong. Today a screen that accepted any code, or that finished or broke after a refused code, would still pass. A test is wanted that types a wrong code and expects the bind to be refused: the screen stays open and the account keeps its number. Then, on the same screen, the right code must still complete the bind. The header comment should describe the new case.

The class drives the bind-phone screen end to end through `codeFor`. That helper types a phone, clicks `tv_get_Code`, waits for the captcha dialog and answers it with `server.captchaAnswer(null)`. It then waits until `server.smsCode(phone)` is non-null and types that code into `et_code`. Every test that reaches the bind row goes through this path, so the code typed is always the one the server issued. Neither test ever sends a wrong code. The verification step at the heart of the flow, captcha then SMS code then bind, is therefore unchecked. If the app skipped sending the code, or the client let a bind through whatever the field held, both tests would still pass.

The refusal path is only exercised for a number already owned by another account. That case pins down the toast, the open screen, the reset code button and the unchanged account. A wrong code is a different refusal and the more common one for a real user. It is also the one where retrying on the same screen matters. A user who mistypes a digit fixes it and taps bind again. They do not start over.

The current `codeFor` cannot be reused for this, because it bundles requesting the code and typing it. I will split it. A new `requestCode` does the phone, captcha and wait-for-SMS part. `codeFor` keeps its name and signature and becomes `requestCode` followed by typing the server's code. Both existing tests call `codeFor(activity, phone)` and behave exactly as before. The new test calls `requestCode` and then types a code of its own.

For the wrong code I considered a fixed literal such as a row of zeros. That could, by chance, equal the code the server issued, and then the test would fail for no real reason. Deriving it from the issued code avoids that. A small `wrongCode` helper keeps everything but the last character and swaps that character for '0', or for '1' if it already is '0'. For an issued "482913" it gives "482910". For "123450" it gives "123451". The result has the same length, so the test cannot be tripped by a length check on the client instead of the server. It also always differs from the issued code, which the test asserts with `assertNotEquals` to make the premise explicit. That needs a new static import.

The harder question is what to wait for after clicking bind with the wrong code. The other refusal test waits for an exact toast text. I do not want to hard-code the wording of a wrong-code message, since that text probably comes from the server's reply and is not what this case is about. The screen already reports a refused bind with a toast, as the owned-number test shows. So the new test records `ShadowToast.shownToastCount()` before the click and waits until the count grows. Then, like the other refusal test, it idles 2100 ms to get past the screen's reaction. Only after that does it check that the activity is not finishing, that the latest toast is not "手机号绑定成功", and that `/account/info` still reports the original mobile.

There is a possible race. A toast from the code request itself could arrive late and bump the count before the bind reply does. If that happens the negative checks run early but still hold. The second half of the test then settles it. It types the right code into the same `et_code`, clicks `ll_bind_phone` again and waits for `isFinishing`, exactly as the success test does. It then expects "手机号绑定成功" and the new number from `/account/info`. If the wrong code had somehow been accepted, the account would already hold the new number and the first mobile assertion would catch it. If the screen had finished after the refusal, `assertFalse(activity.isFinishing())` would catch it.

For the retry I read `server.smsCode(phone)` again instead of reusing the captured value. If the server rotates or reissues a code after a failed attempt, the test still types whatever code is currently valid. What it checks is that the screen can recover, not a particular server policy on code lifetime. If the server invalidated the code entirely, `smsCode` would probably return null and the test would fail loudly, which is the right outcome for a screen that could then never bind.

The new test uses its own pair of numbers, 13800000055 for the signed-in account and 13800000056 as the target. It cannot collide with 13800000051 to 13800000054, which the other tests use for signing in, signing up and binding. The test server presumably keeps accounts across tests in a run, so sharing a number could make one test see another's binding. The clicks go through the existing `click` helper, so the ButterKnife double-click guard is respected between the two bind taps.

Nothing else in the class changes. `codeFor` still types the phone, answers the captcha and types the issued code. Its doc comment stays accurate, and `requestCode` gets its own. The existing assertions are untouched. The file header comment lists what each test proves, so it gains a sentence for the new case. It would otherwise read as if the two tests covered everything.

What the new test pins down: a wrong SMS code does not change the account's mobile, does not finish the screen and does not produce the success toast. The same screen, given the correct code without requesting a new one, completes the bind and shows the success toast. Together with the existing tests, this covers the three outcomes of the bind tap: success, a number already taken and a bad code.

@@ -5,11 +5,14 @@
  * /account/info and the masked phone on the account security screen. The other checks that a
  * malformed number is rejected before any dialog opens. It also checks that a number owned by
  * another account leaves the screen open, the account unchanged and the code button reset.
+ * A third types a wrong SMS code and checks that the bind is refused with the screen open and
+ * the account unchanged, then binds the number from the same screen once the right code is typed.
  */
 package com.ralbeno.lover.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
 
     /** Types the phone, answers the image captcha in the app's dialog and types the SMS code that arrives. */
     private void codeFor(BindPhoneActivity activity, String phone) {
+        requestCode(activity, phone);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+    }
+
+    /** Types the phone and answers the image captcha in the app's dialog, then waits until the server holds an SMS code. */
+    private void requestCode(BindPhoneActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
         click(activity.findViewById(R.id.tv_get_Code));
         // The dialog may open after the click returns, so the test waits until it is showing
@@ -50,7 +59,12 @@
         // The server holds an SMS code for the phone only once the captcha answer has been
         // accepted; until then smsCode gives null.
         waitFor(() -> server.smsCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+    }
+
+    /** A code of the same length as the right one that differs from it in its last character. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -93,4 +107,30 @@
         // The server still holds the old number.
         assertEquals("13800000053", call("GET", "/account/info", token).getJSONObject("data").getString("mobile"));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        String token = signIn("13800000055", "换号", 1);
+        BindPhoneActivity activity = start(BindPhoneActivity.class);
+        requestCode(activity, "13800000056");
+        String wrong = wrongCode(server.smsCode("13800000056"));
+        assertNotEquals(server.smsCode("13800000056"), wrong);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.ll_bind_phone));
+        // The refusal is reported with a toast; its wording is left to the server, so only its
+        // arrival is awaited before waiting past the screen's reaction.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle(2100);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000055", call("GET", "/account/info", token).getJSONObject("data").getString("mobile"));
+
+        // The same screen, with the code corrected and no new code requested, binds the number.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCode("13800000056"));
+        click(activity.findViewById(R.id.ll_bind_phone));
+        waitFor(activity::isFinishing);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000056", call("GET", "/account/info", token).getJSONObject("data").getString("mobile"));
+    }
 }
